Two parent-link problems in the cycles statement node need clearer, earlier errors.

- Its statement or expression setter accepts the node itself or one of its ancestors. That silently makes the tree cyclic, so a later traversal or printing recurses without end.
- When a parent is asked to remove something that is not its child, the error says only "Not a child.", which gives no hint what went wrong.

Both cases should fail with a message that says what happened.

The node keeps its two children, `_cycles` and `_stm`, linked back to it through `setCycles` and `setStm`. Each setter works in three steps:

- It first clears the parent of the child it currently holds.
- It then detaches the incoming value from any old parent and makes this node the value's parent.
- Finally it stores the value.

None of these steps asks whether the value is this very node or sits above it in the tree. Take `c = new ACyclesStmIR(e, s)` and call `c.setStm(c)`. With no parent on `c`, the detach step does nothing. `c.parent(c)` runs and `_stm` becomes `c`, so `s` is silently dropped. Nothing fails at that point. The first `toString` call on `c` then calls itself through `_stm` until the stack overflows. Setting an ancestor instead of `c` itself gives the same loop one level further up. The failure shows up far from the faulty call, so the setter is the right place to stop it.

The guard I want walks from this node up through `parent()` and rejects the value if it meets it on the way. A single helper shared by both setters keeps the rule in one place. It throws an `IllegalArgumentException` naming the field, which is still a `RuntimeException` like the one `removeChild` uses.

Order matters here. The check must run before the current child's parent is cleared and before the value is detached from its old parent. A rejected call must leave the node exactly as it was. After the change, `c.setStm(c)` throws at once, and `s` stays in `_stm` with `c` as its parent. I do not limit the check to `setStm`. The IR probably has expressions that contain statements, so an ancestor can just as well arrive through `setCycles`. Walking the chain relies on `parent()` returning an `INode`, which the existing `value.parent().removeChild(value)` call suggests. That still has to be checked against the interface.

The second weakness is the fallback in `removeChild`. It matches by identity, and anything else ends in `RuntimeException("Not a child.")`. Whoever reads that cannot tell which node refused or what it was given. I keep the exception type and the identity matching and only enrich the text. It names this node's class and the simple class name of the argument, or "null". It also says the argument is neither the cycles expression nor the body statement. For example, `c.removeChild(c)` on a node with both children set now reads "Not a child of ACyclesStmIR: ACyclesStmIR is neither the cycles expression nor the body statement." A null argument only reaches the throw when both fields are set, and the message handles it without a NullPointerException.

Tests should pin down several things:

- Self-assignment and ancestor assignment through each setter raise the new exception.
- After a rejected call, the old child and its parent link are untouched.
- Legitimate reparenting between two separate nodes still works.
- The `removeChild` message names the argument's class.

Behaviour for every valid call stays as it is.

@@ -84,7 +84,9 @@
 			return;
 		}
 
-		throw new RuntimeException("Not a child.");
+		throw new RuntimeException("Not a child of " + this.getClass().getSimpleName() + ": "
+				+ (child == null ? "null" : child.getClass().getSimpleName())
+				+ " is neither the cycles expression nor the body statement.");
 	}
 
 	@Override
@@ -118,7 +120,20 @@
 	}
 	
 
+	private void checkNotSelfOrAncestor(INode value, String field) {
+		// Linking this node or one of its ancestors below it would make the tree cyclic, so it is
+		// rejected before any parent link is touched.
+		for (INode n = this; n != null; n = n.parent()) {
+			if (n == value) {
+				throw new IllegalArgumentException("Cannot set " + field + " of "
+						+ this.getClass().getSimpleName()
+						+ ": the given node is this node or one of its ancestors, which would make the tree cyclic.");
+			}
+		}
+	}
+
 	public void setCycles(SExpIR value) {
+		checkNotSelfOrAncestor(value, "cycles");
 		if (this._cycles != null) {
 			this._cycles.parent(null);
 		}
@@ -140,6 +155,7 @@
 	}
 
 	public void setStm(SStmIR value) {
+		checkNotSelfOrAncestor(value, "stm");
 		if (this._stm != null) {
 			this._stm.parent(null);
 		}
